The start command can only picture a screen as it first opens. Anything behind a touch, such as a second tab or an expanded row, never reaches target/screen.png. Let me pass `-Dtaps=180x600,40x80`: points in dp, tapped in order on the started screen, each given the same time to load as the opening, with the PNG showing the state after the last one. If activities get started in a run with taps, name them on the console. A malformed point, or one outside the screen, should fail with a clear message. Without taps nothing changes.

The command builds the activity, makes a bitmap the size of its decor view, then runs 40 rounds of idling the main looper by 50 ms, drawing the view and sleeping 25 ms. After that it compresses the bitmap and prints one line. Nothing in between sends any input, so the only state that can ever reach the PNG is the one the screen arrives at by itself. Extras help only where a screen chooses to read its state from its intent. A view that changes on a click has no way in.

The rounds are already what an interaction needs afterwards: a click may ask the server for something, and the answer comes back from another thread just as the opening data does. So I move the loop into a function and call it once for the opening and once after every tap. The count, the 50 ms and the 25 ms stay as they are, which means a run without taps performs exactly the rounds it performs now. Each tap costs another full set of rounds, at least a second of sleeping, and that is acceptable for a command run by hand.

For addressing a tap I consider view ids or visible text, but the comment on the loop says Compose lays things out here, and Compose content has no view per element to look up by id. Coordinates work for both kinds of screen, and the person using the command has the previous picture to read them from. I take them in dp because the screen is laid out at 360x640 dp, and multiply by the display density before sending, so the same command keeps its meaning if the density is ever configured differently.

The events go to the decor view, the same view that is drawn, so a position in the picture and a position in the touch are the same thing. A tap is a down and an up sharing one down time, with the looper idled 50 ms after each. That idling moves the clock between the two events, stays well short of a long press, and lets a click posted by the up event run. Calling performClick on some view would skip the hit testing and would do nothing useful for Compose.

A tap often opens another activity. Robolectric records such a start without launching the target, so the picture still shows the first screen, and that could look as if the tap had missed. I therefore print the recorded starts, in order, after the existing line, using the class name or, for an intent without a component, its action. The list also includes anything the screen started by itself while loading; I describe it as activities started during the run and do not tie each one to a tap. I print it only when taps are given, so the console output of today's runs stays the same.

Parsing is strict, unlike the extras, where an entry without an equals sign is silently dropped. A dropped tap would yield a plausible picture of the wrong state. Every non-empty entry has to be digits, an x and digits, and I parse before the server is started so that a typo fails at once. Blank entries are skipped, which makes an empty property equal to an absent one. The bounds check has to wait until the view has its size, so it sits in the tap itself.

Take `-Dtaps=180x600`. Today the property is never read, and the PNG shows the screen after its 40 opening rounds. With the change the same rounds run, then at a density of 1 a down and an up land at 180, 600 inside the 360 by 640 view, 40 more rounds follow, and the PNG shows the result. `-Dtaps=180;600` stops before anything starts, with a message quoting that entry. `-Dtaps=400x100` passes the parser but fails at the tap, because 400 is not below the width of 360.

Two limits remain. Only the activity's own window is drawn and tapped, so a dialog, which has a window of its own, neither appears nor receives the touch; the comment should say so. And the bitmap is drawn over again and again without being cleared, as now, so a screen with a translucent background could keep traces of what a tap removed. Clearing it would alter such pictures for runs without taps too, so I leave that alone.

What is worth pinning down is that a run without the property still writes the opening state and prints its single line, that a tap on a control changes the picture, that two taps act in the order given, and that both failure messages name the offending point. The class comment has to describe the new property, and the comment at the top of the file has to mention the taps between the rounds and the final drawing. The README section on starting probably wants a sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves an intent from system properties, starts that activity with Robolectric's native
  * graphics, then alternately idles the main looper, draws the decor view into one bitmap and
- * sleeps, so answers from other threads can land. The final drawing becomes the PNG.
+ * sleeps, so answers from other threads can land. Taps asked for by a system property are then sent
+ * to the decor view, each followed by the same rounds. The final drawing becomes the PNG.
  */
 package start
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import com.calvera.baselibrary.data.AppData
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,10 @@
  * sign-in, which is not rebuilt; without it the app starts signed out), launches the app's launcher
  * activity (or the given screen, the way its callers start it: Router.build(..).createIntent, true/false
  * extras as Booleans, the others as strings) under Robolectric and writes what it shows to target/screen.png.
+ *
+ * With `-Dtaps=<x>x<y>,<x>x<y>` (dp from the top left corner, e.g. 180x600) it taps these points in order
+ * first, and the picture shows the screen after the last one. Taps reach the activity's own window only, not
+ * dialogs. Activities started during such a run are not launched, but named on the console.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +46,8 @@
 class Start {
     @Test
     fun start() {
+        // Parsed first, so that a mistyped point fails before anything is started.
+        val taps = parseTaps(System.getProperty("taps").orEmpty())
         StubServer.get()
         // When -Duser is absent or blank, the user id is left unchanged.
         System.getProperty("user")?.takeIf { it.isNotBlank() }?.let { AppData.getInstance().setUserId(it) }
@@ -67,16 +77,55 @@
         // The size is read after setup() has laid the window out at the configured 360x640 dp; a
         // zero size would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // let the server's answers and the pictures arrive, drawing as a display does (Compose lays
-        // out what changed when it draws)
+        settle(root, bitmap)
+        val density = activity.resources.displayMetrics.density
+        for ((x, y) in taps) {
+            tap(root, x * density, y * density)
+            settle(root, bitmap)
+        }
+        File("target").mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${cls.name} -> target/screen.png")
+        // Robolectric only records started activities, so the picture cannot show where a tap led.
+        if (taps.isNotEmpty()) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("started: ${it.component?.className ?: it.action}") }
+        }
+    }
+
+    /** Reads "180x600,40x80" into points; blank entries are skipped, malformed ones fail. */
+    private fun parseTaps(taps: String): List<Pair<Int, Int>> =
+        taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map {
+            val match = requireNotNull(Regex("(\\d+)x(\\d+)").matchEntire(it)) { "-Dtaps: '$it' is not <x>x<y> in dp" }
+            val (x, y) = match.destructured
+            x.toInt() to y.toInt()
+        }
+
+    /**
+     * Lets the server's answers and the pictures arrive, drawing as a display does (Compose lays
+     * out what changed when it draws).
+     */
+    private fun settle(root: View, bitmap: Bitmap) {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             root.draw(Canvas(bitmap))
             Thread.sleep(25)
         }
-        File("target").mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${cls.name} -> target/screen.png")
+    }
+
+    /** Touches the given pixel of the view briefly enough not to be a long press. */
+    private fun tap(root: View, x: Float, y: Float) {
+        require(x < root.width && y < root.height) {
+            "-Dtaps: ${x}x$y px lies outside the ${root.width}x${root.height} px screen"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            // moves the clock on, and after the up event runs the click it posted
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 }
